OrderSubmitTask hands its loaded order data around in two ways at once: doInBackground returns it as a plain Object that onPostExecute casts back, while the same data also sits in a field that the page extras and the inline view read. The Intent is likewise kept as task state, although only the new-page branch uses it, and its long setup buries the choice of how to launch. Tidy this so the result follows one typed route and launching reads clearly. Extras, flags, request code, messages and existing callers must behave exactly as today.

The class extends the raw AsyncTask, so its two callbacks speak in Object. doInBackground returns whatever loadOrderSubmit gives it, and onPostExecute starts by casting that back to OrderSubmitResult. At the same time loadOrderSubmit stores the parsed object in the orderSubmit field and returns the field, so the same reference reaches the UI thread twice. The null check uses the cast local, while the WsOrderInfo extra and the setData call on the inline view use the field.

Both references are the same object today, so this is not a wrong result waiting to happen on the current path. The weakness is that nothing says so. A reader of onPostExecute has to go to loadOrderSubmit to learn that the value checked for null is also the value being shown. If someone later made the loader return something other than the field, the check and the display would part ways without any complaint from the compiler.

The intent field has a similar problem. It is assigned in the branch for an actionType of 0 or more, filled, and used a few lines later by startActivity or startActivityForResult. It has no need to outlive that branch, yet as a field it looks like state the task carries. Its setup takes seven putExtra calls and a conditional setFlags, and all of that stands between the comment explaining which values launch and the code that does the launching.

I want the task's fields to hold only what the constructor sets, and the loaded data to travel only as the result. Giving AsyncTask type arguments does the first half of the work: with OrderSubmitResult as the result type, doInBackground can declare it, onPostExecute can receive it, and the cast disappears. I name the parameter submitResult, so the null check below it reads as before.

For the first two type arguments I choose Object instead of Void. The existing caller constructs the task and calls execute() with no arguments, which compiles either way. Under the raw type, however, any arguments are accepted, and Object keeps that door as wide as it is now. It also lets doInBackground keep its Object[] parameter, so I am not narrowing anything merely for the sake of neat generics.

An alternative is to go the other way: keep the field and ignore the callback argument. That would remove one of the two routes as well, but it is the worse one to keep. It leaves a value written in background work and read on the UI thread through shared state, when AsyncTask already exists to deliver exactly that value. Returning the new object straight from the try block, and null after the catch, says the same thing with less to follow.

For the Intent I move the construction into a private helper that takes the loaded result and returns the finished object. onPostExecute then asks for the Intent and immediately decides between the two launches. I considered also pulling out the launch itself and the inline view, but the launch choice is what onPostExecute ought to show, and the inline branch is only four statements. Moving those too would shift a lot of code for little gain in clarity.

Take an actionType of 1 with keepInHistory false. Today the branch fills this.intent with the seven extras, sets FLAG_ACTIVITY_NO_HISTORY, and calls startActivityForResult with request code 60234. Afterwards the helper returns a local Intent with the same seven extras, put in the same order under the same keys, with the same flag, and the same call receives it with 60234. With keepInHistory true, setFlags is skipped in both versions.

An actionType of 2 is the odd case, and I keep it deliberately. The present code builds an Intent and then launches nothing, because only 0 and 1 are tested. The new code still calls the helper for any value of 0 or more and still launches only for 0 and 1, so the existing comment about other positive values remains true. With -1 the inline branch runs, and setData receives submitResult where it used to receive the field, which is the same object.

The failure path needs a close look because the loader's comment describes it in terms of the field. If the request or the OrderSubmitResult constructor throws, the assignment never happens, the field is still null, and null is returned. In the new form the return inside the try is not reached, the stack trace is printed as before, and the method returns null. An AsyncTask instance may be executed only once, so no earlier value could be left in the field to return instead. I reword the comment so that it speaks of the method returning null.

One detail about overloads matters for the extras. putExtra is chosen by the static type of its argument, and the helper's parameter is declared as OrderSubmitResult, exactly as the field is. The WsOrderInfo value is therefore stored through the same overload, and the page that reads it should probably notice nothing. The Intent class is still needed by the helper and the local variable, so its import stays. The dialog is still dismissed before super.onPostExecute runs, and the superclass still gets the same result reference.

A test should pin the things that must not move. With a successful result and an actionType of 0 or 1, it should check the started Intent's seven extras, the flag for both settings of keepInHistory, and the request code for 1. It should confirm that 2 starts nothing and that a negative value passes the loaded object to the inline view. Lastly, a loader exception should reach onPostExecute as null and still end with the dialog dismissed. Compiling the existing execute() call is itself a useful check on the new type arguments.

@@ -21,13 +21,8 @@
 /**
  * 加载提交订单数据的异步任务AsyncTask
  */
-public final class OrderSubmitTask extends AsyncTask
+public final class OrderSubmitTask extends AsyncTask<Object, Object, OrderSubmitResult>
 {
-	/**
-	 * 订单提交数据
-	 */
-	private OrderSubmitResult orderSubmit;
-	
 	/**
 	 * 加载进度条
 	 */
@@ -64,11 +59,6 @@
 	private InnerItem innerItem;
 	
 	/**
-	 * Intent对象
-	 */
-	private Intent intent;
-	
-	/**
 	 * actionType: 0 starts a new page, 1 starts it for a result, and a negative value builds the
 	 * view inline in container.
 	 */
@@ -86,15 +76,14 @@
 	}
 	
 	@Override
-	protected final Object doInBackground(Object[] params)
+	protected final OrderSubmitResult doInBackground(Object[] params)
 	{
 		return this.loadOrderSubmit();
 	}
 
 	@Override
-	protected final void onPostExecute(Object result)
+	protected final void onPostExecute(OrderSubmitResult submitResult)
 	{
-		OrderSubmitResult submitResult = (OrderSubmitResult) result;
 		if (submitResult != null)
 		{
 		    // A false success flag shows the server's message and builds nothing.
@@ -105,32 +94,16 @@
 	            {
 	                // Built for any actionType of 0 or more. Only 0 and 1 launch it, 1 with
 	                // request code 60234; other positive values launch nothing.
-	                this.intent = new Intent(this.context, BaseActivity.class);
-	                // Extras carry the confirmation data, the ActionItem and its ids under fixed
-	                // keys.
-	                this.intent.putExtra("WsOrderInfo", this.orderSubmit);
-	                this.intent.putExtra("ActionItem", this.actionItem);
-	                this.intent.putExtra("ZID", this.actionItem.zoneId);
-	                this.intent.putExtra("ActionID", this.actionItem.actionId);
-	                this.intent.putExtra("SourceID", this.actionItem.sourceId);
-	                this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-	                this.intent.putExtra("InnerItem", this.innerItem);
-	                
-	                // setFlags replaces any earlier flags. Without keepInHistory the page is
-	                // dropped from the back stack once left.
-	                if (!this.actionItem.keepInHistory)
-	                {
-	                    this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-	                }
+	                Intent intent = this.createPageIntent(submitResult);
 	                    
 	                // 打开新的
 	                if (this.actionType == 0)
 	                {
-	                    this.context.startActivity(this.intent);
+	                    this.context.startActivity(intent);
 	                }
 	                else if (this.actionType == 1)
 	                {
-	                    ((Activity) this.context).startActivityForResult(this.intent, 60234);
+	                    ((Activity) this.context).startActivityForResult(intent, 60234);
 	                }
 	            } 
 	            else 
@@ -138,7 +111,7 @@
 	                // On the inline path, the context must be a BaseActivity.
 	                WeShopOrderSubmitView weshoporderSubmitView = new WeShopOrderSubmitView(this.context);
 	                weshoporderSubmitView.setLayoutParams(this.layoutParams);
-	                weshoporderSubmitView.setData((BaseActivity) this.context, this.orderSubmit);
+	                weshoporderSubmitView.setData((BaseActivity) this.context, submitResult);
 	                this.container.addView(weshoporderSubmitView);
 	            }
 		    }
@@ -157,7 +130,32 @@
 		// Runs after every branch, so the constructor's dialog is always closed.
 		this.progressDialog.dismiss();
 		
-		super.onPostExecute(result);
+		super.onPostExecute(submitResult);
+	}
+	
+	/**
+	 * Builds the Intent that opens the confirmation data on a new page.
+	 */
+	private Intent createPageIntent(OrderSubmitResult submitResult)
+	{
+		Intent intent = new Intent(this.context, BaseActivity.class);
+		// Extras carry the confirmation data, the ActionItem and its ids under fixed keys.
+		intent.putExtra("WsOrderInfo", submitResult);
+		intent.putExtra("ActionItem", this.actionItem);
+		intent.putExtra("ZID", this.actionItem.zoneId);
+		intent.putExtra("ActionID", this.actionItem.actionId);
+		intent.putExtra("SourceID", this.actionItem.sourceId);
+		intent.putExtra("ActionParam", this.actionItem.actionParam);
+		intent.putExtra("InnerItem", this.innerItem);
+		
+		// setFlags replaces any earlier flags. Without keepInHistory the page is dropped from
+		// the back stack once left.
+		if (!this.actionItem.keepInHistory)
+		{
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		
+		return intent;
 	}
 	
 	/**
@@ -174,15 +172,15 @@
             // "...WsOrderConfirm.<extension>?TID=7&" followed by the common parameters.
             String url = UrlConfig.getBaseUrl(this.context, "") + "/weshop/order/WsOrderConfirm." + UrlConfig.extension + "?" + pageUrl + UrlConfig.getCommonParams(this.context);
             byte[] bytesResponseBody = HttpClient.request(this.context, url, 0, true, false);
-			// OrderSubmitResult parses the raw response bytes. Any exception leaves the field
-			// null, and onPostExecute then shows m199.
-			this.orderSubmit = new OrderSubmitResult(bytesResponseBody);
+			// OrderSubmitResult parses the raw response bytes. Any exception makes this method
+			// return null, and onPostExecute then shows m199.
+			return new OrderSubmitResult(bytesResponseBody);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		
-		return this.orderSubmit;
+		return null;
 	}
 }
